The Parcelable array writer and the Parcelable list writer each carry their own copy of the per-element rule: a null element becomes a bare 0 length, anything else becomes a length-prefixed entry. The rule should live in one place so the two collection formats cannot drift apart. The bytes written must not change.

Both writeParcelableArray and writeParcelableList write the element count, then loop over the elements. Each loop repeats the same branch: if the element is null, write the int 0; otherwise call writeParcelableWithLength, which writes a placeholder, the element body, and then the real byte count. The only real difference is the flags. The array passes its flags argument, and the list always passes 0. Everything else is copied. A later change to the null encoding, or to how an element is framed, would have to be made twice. Getting only one of them right would silently make arrays and lists disagree on the wire.

I want a small private helper that takes the parcel, one element and the flags, and encodes that element. Both loops then reduce to a single call each. The array passes flags and the list passes 0, which keeps the existing flags difference, and the comment explaining it stays next to the list call. I considered folding the null check into writeParcelableWithLength itself. That name promises a length-prefixed body, though, and a bare 0 with no body is a different thing. A separately named helper keeps both meanings clear. writeParcelableWithLength is generic in T, so passing a plain android.os.Parcelable from the helper works for both callers.

The bytes must stay exactly the same, and the edge cases confirm they do. Take an array of two entries, null and then a parcelable whose writeToParcel emits 8 bytes. Today that gives the count 2, then 0, then 8 followed by the 8 body bytes. With the helper the sequence is the same, because the helper makes the same branch and the same calls in the same order. An empty array or list never enters the loop and still writes only the count. A null array or list is handled before the loop by the writeNull check, which I leave alone.

A test should write a mixed array and a mixed list, including nulls, and compare the raw parcel bytes with the current output. It should also check that a list element gets flags 0 even when the caller had other flags in mind. No public signature changes.

@@ -171,12 +171,7 @@
         // is just a 0 length with no body.
         parcel.writeInt(length);
         for (int i = 0; i < length; ++i) {
-            android.os.Parcelable parcelable = paramArrayOfT[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeParcelableWithLength(parcel, parcelable, flags);
-            }
+            writeParcelableElement(parcel, paramArrayOfT[i], flags);
         }
         patchHeaderSize(parcel, start);
     }
@@ -193,16 +188,23 @@
         int size = paramList.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            T item = paramList.get(i);
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                // List elements are always written with flags 0, while the array writer passes
-                // flags.
-                writeParcelableWithLength(parcel, item, 0);
-            }
-        }
-        patchHeaderSize(parcel, start);
+            // List elements are always written with flags 0, while the array writer passes
+            // flags.
+            writeParcelableElement(parcel, paramList.get(i), 0);
+        }
+        patchHeaderSize(parcel, start);
+    }
+
+    /**
+     * Writes one element of a parcelable array or list: a null element is just a 0 length with
+     * no body, anything else is a length-prefixed entry.
+     */
+    private static void writeParcelableElement(android.os.Parcel paramParcel, android.os.Parcelable item, int flags) {
+        if (item == null) {
+            paramParcel.writeInt(0);
+        } else {
+            writeParcelableWithLength(paramParcel, item, flags);
+        }
     }
 
     /**
